The floor selector in the map view drifts out of step with the map. Switching floors from code (for example jumping to a named floor or to a point in another building) never updates the floor label. A blue "limit" icon can stay lit after the other button has moved to a valid floor. After a floor change the buttons send an empty position to the track view, because the last position is never kept.

The selector should always show the map's current floor and correct icons, whichever way the floor changed. Hosts need a public `refreshFloorSelector()` method to re-read the floor after changes that finish later.

The floor selector is a vertical strip with an up button, a label and a down button. The label is filled once in addLevelButtons from mapView.getLevelLabel(). After that, only the two touch listeners write to it. Each listener calls switchUpFloor or switchDownFloor on ACTION_DOWN and puts the returned string into levelText. If that string is "-", the listener also swaps its own button to a blue icon. On ACTION_UP it reloads the normal icon, but only for its own button and only if the label is no longer "-".

That design leaves three real gaps.

First, the public methods that change the floor without a touch never touch the selector. switchUpFloor and switchDownFloor just forward to mapView and return the label. switchToFloor and switchToPoint do the same. The host activity calls switchToFloor(curlocfloor) and switchToPoint(...) directly, and the test calls switchUpFloor and switchDownFloor directly. After any of those the map shows one floor while levelText still shows the old one. The cause is that the selector's state lives only inside the listeners rather than beside the floor switch itself.

Second, the blue icon logic is asymmetric. Say the user presses up and the map answers "-". The up button turns blue and stays blue on release, because the label still reads "-". Then the user presses down and the label becomes "1". The down listener sets the text, and on release it reloads only the down icon. The up button stays blue over a valid floor, and nothing will reset it until the user presses up again and lands on a non-"-" label. With the new approach, the same two presses leave the label at "1" and both buttons on their normal icons.

Third, both listeners call syncPositionPointF(locPoint) after a floor change, but locPoint is declared and never assigned in this class. Each floor press therefore hands null to trackView.addLocation with 0.0f, and it also flips positionSynced. PositionTask probably calls syncPositionPointF with a fresh screen point whenever it redraws. So the point the buttons mean to resend exists, but it is never remembered.

I want one place that owns what the selector shows. A private helper will take a label, an optional pressed button and that button's blue icon. It sets the text and puts both buttons back to their normal icons. Then, only when a button caused the change and the label is "-", it shows that button's blue icon. Resetting both buttons every time removes the asymmetry. Applying the blue icon only for a press keeps today's rule that a press ending on "-" lights the button that was pressed.

switchUpFloor and switchDownFloor will call this helper with the label they get back, and they will still return that label unchanged. The test's expectations of "2" and "1" keep holding, and a direct call from code now also updates the strip. The touch listeners then shrink to calling switchUpFloor or switchDownFloor and resending the last point.

The ACTION_UP branches become unnecessary. The press already leaves the icons in their final state, and the old release logic only ever restored an icon when the label was not "-". The helper already does that at press time. The listeners still return false, so the ImageButton's own press handling keeps running, as the existing comment says.

I considered putting the selector update in the listeners only and leaving switchUpFloor and switchDownFloor as pure forwards. That would keep the drift for callers that switch floors from code, which is the main complaint. I also considered deriving the label in switchToFloor from its return value. Its javadoc describes that value as the map's current floor, which may not use the same form as the level label shown in the strip. So for switchToFloor and switchToPoint I re-read mapView.getLevelLabel() after the switch, the same source the constructor uses for the initial text.

switchToPoint may well start a building load that completes later, and loadMap certainly reports through a callback whose methods this class does not handle. An immediate refresh there can read the previous floor. That is why the re-read also becomes a public method, refreshFloorSelector, which a host can call from its load callback. Its name has to be public and stable because hosts will call it. It checks mapView for null, like the other forwarding methods here. switchToPoint calls it inside its existing null check, so the floor label is at worst as fresh as the map's own report right after the call.

The icons are currently reloaded from assets through AssetImageLoader.loadDrawable on every press that returns "-" and every release whose label is not "-". With the helper resetting icons on every floor change, that would mean loading two or three drawables per press. So addLevelButtons will load the four icons once into fields: uplevel, uplevelblue, downlevel and downlevelblue. The buttons' initial images come from those same fields, so what the user sees at start does not change. level.png stays a local because only the layout background uses it.

For the position, syncPositionPointF will store its argument in locPoint before appending it to the track view. Because the field is written on every call, the buttons always resend the latest point. A small private helper resends only when locPoint is non-null. So before PositionTask has reported any position, a floor press no longer pushes null into trackView and no longer marks positionSynced. Once a point exists, the press appends it again with 0.0f, as intended. I keep the reference as passed, since the caller probably builds a new PointF for each call. positionSynced keeps its current set-once behaviour, and I update its comment to mention the remembered point.

There are edge cases to keep in mind. TextView.setText accepts null and shows nothing, so a null label from switchToFloor's path behaves no worse than before. The "-" comparison is written as "-".equals(label), so a null label never throws. The blue icon is applied only when a button is passed, so refreshes from code never light a blue icon. They clear it, which matches the map no longer being at the point the user pressed into. The helper touches views, so switchUpFloor and switchDownFloor are now expected to run on the UI thread. The test probably already calls them there, since it constructs the view. The up button keeps its zero padding and the down button keeps its default padding; only the image source changes.

A test should pin down several things. switchUpFloor still returns "2" and switchDownFloor still returns "1", and the label text matches after each call. After a sequence that lands on "-" and then on a real floor, neither button shows a blue icon. switchToFloor leaves the label equal to getLevelLabel(). A floor press before any syncPositionPointF call adds nothing to the track view, while a press after syncPositionPointF(p) adds p again.

@@ -67,6 +67,14 @@
 	TextView levelText;
 	ImageButton upButton;
 	ImageButton downButton;
+	/**
+	 * Floor button icons, loaded once in addLevelButtons and reused whenever the selector is
+	 * refreshed; the blue variants mark a button press that ended on the "-" label.
+	 */
+	private Drawable upLevelDrawable;
+	private Drawable upLevelBlueDrawable;
+	private Drawable downLevelDrawable;
+	private Drawable downLevelBlueDrawable;
 
 	private MapState mapState;
 	/*执行上下文*/
@@ -76,6 +84,7 @@
 	private LocationView trackView = null;
 	private TopLeftView topLeftView = null;
 	public float curRealScale;
+	/* Last point passed to syncPositionPointF; null until the map first reports one. */
 	private PointF locPoint;
 	private int screenHeight;
 	private int screenWidth;
@@ -191,8 +200,10 @@
 	}
 	
 	private void addLevelButtons(){
-		Drawable downBmp = AssetImageLoader.loadDrawable(context, "downlevel.png");
-		Drawable upBmp = AssetImageLoader.loadDrawable(context, "uplevel.png");
+		downLevelDrawable = AssetImageLoader.loadDrawable(context, "downlevel.png");
+		downLevelBlueDrawable = AssetImageLoader.loadDrawable(context, "downlevelblue.png");
+		upLevelDrawable = AssetImageLoader.loadDrawable(context, "uplevel.png");
+		upLevelBlueDrawable = AssetImageLoader.loadDrawable(context, "uplevelblue.png");
 	    Drawable levelBmp = AssetImageLoader.loadDrawable(context, "level.png");
 		
 		LinearLayout levelLayout = new LinearLayout(context);
@@ -224,26 +235,16 @@
 		// fully transparent.
 		upButton.setBackgroundColor(Color.alpha(255));
 		upButton.setPadding(0, 0, 0, 0);
-		upButton.setImageDrawable(upBmp);
+		upButton.setImageDrawable(upLevelDrawable);
 		levelLayout.addView(upButton, lparams);
 		upButton.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				// On press the floor switches up at once; when the returned label is "-" the blue
-				// up icon is shown, and the label text is updated either way.
+				// On press the floor switches up at once; switchUpFloor updates the label and both
+				// icons, and the up icon turns blue while the label reads "-".
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					String curLevel = switchUpFloor();
-					if (curLevel.equals("-"))
-						upButton.setImageDrawable(AssetImageLoader.loadDrawable(context, "uplevelblue.png"));
-					levelText.setText(curLevel);
-					
-					// Sends locPoint to the track view again after the floor changes.
-					syncPositionPointF(locPoint);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					// On release the normal icon comes back only if the label is no longer "-", so
-					// the blue icon stays while the label reads "-".
-					String curLevel = mapView.getLevelLabel();
-					if (!curLevel.equals("-"))
-						upButton.setImageDrawable(AssetImageLoader.loadDrawable(context, "uplevel.png"));
+					switchUpFloor();
+					// Sends the last known point to the track view again after the floor changes.
+					resyncTrackPoint();
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling,
 				// such as its press state, still runs.
@@ -264,25 +265,16 @@
 		// padding.
 		downButton = new ImageButton(context);
 		downButton.setBackgroundColor(Color.alpha(255));
-		downButton.setImageDrawable(downBmp);
+		downButton.setImageDrawable(downLevelDrawable);
 		levelLayout.addView(downButton, lparams);
 				
 		downButton.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				// Mirrors the up button: switch down, show the blue icon when the result is "-",
-				// update the label and resync the track point.
+				// Mirrors the up button: switchDownFloor updates the label and icons, then the
+				// track point is resent.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					String curLevel = switchDownFloor();
-					if (curLevel.equals("-"))
-						downButton.setImageDrawable(AssetImageLoader.loadDrawable(context, "downlevelblue.png"));
-
-					levelText.setText(curLevel);
-					
-					syncPositionPointF(locPoint);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					String curLevel = mapView.getLevelLabel();
-					if (!curLevel.equals("-"))
-						downButton.setImageDrawable(AssetImageLoader.loadDrawable(context, "downlevel.png"));
+					switchDownFloor();
+					resyncTrackPoint();
 				}
 				return false;
 			}
@@ -512,23 +504,31 @@
 	 * 上一层
 	 */
 	public String switchUpFloor(){
-		// Returns the new level label; the up-button listener treats "-" as a special value.
-		return mapView.switchUpFloor();
+		// Returns the new level label and shows it in the floor selector; a "-" result turns the
+		// up icon blue.
+		String curLevel = mapView.switchUpFloor();
+		applyFloorChange(curLevel, upButton, upLevelBlueDrawable);
+		return curLevel;
 	}
 	
 	/**
 	 * 向下
 	 */
 	public String switchDownFloor(){
-		return mapView.switchDownFloor();
+		// Same as switchUpFloor, with the down icon turning blue on a "-" result.
+		String curLevel = mapView.switchDownFloor();
+		applyFloorChange(curLevel, downButton, downLevelBlueDrawable);
+		return curLevel;
 	}
 	
 	/**
 	 * 同步定位点到轨迹视图
 	 */
 	public void syncPositionPointF(PointF pp){
+		// pp is remembered as the last known point so the floor buttons can resend it.
 		// positionSynced becomes true on the first call and is never reset here; each call appends
 		// pp to the track view with a fixed 0.0f second argument.
+		locPoint = pp;
 		if(!positionSynced){
 			positionSynced = true;
 		}
@@ -557,7 +557,44 @@
 	 */
 	public String switchToFloor(String levelname){
 		String floor = mapView.switchToFloor(levelname);
+		// The selector shows the map's level label, which is re-read after the switch.
+		refreshFloorSelector();
 		return floor;
+	}
+	
+	/**
+	 * 刷新楼层选择器
+	 * Reads the map's current level label into the floor selector and puts both floor buttons back
+	 * to their normal icons. Call it after a floor change the map finishes later, such as one
+	 * started by loadMap or switchToPoint.
+	 */
+	public void refreshFloorSelector(){
+		if(mapView!=null){
+			applyFloorChange(mapView.getLevelLabel(), null, null);
+		}
+	}
+	
+	/**
+	 * Shows label in the floor selector. Both buttons get their normal icons back; when the label
+	 * is "-" and a button caused the change, that button shows pressedIcon instead.
+	 */
+	private void applyFloorChange(String label, ImageButton pressed, Drawable pressedIcon){
+		levelText.setText(label);
+		upButton.setImageDrawable(upLevelDrawable);
+		downButton.setImageDrawable(downLevelDrawable);
+		if(pressed != null && "-".equals(label)){
+			pressed.setImageDrawable(pressedIcon);
+		}
+	}
+	
+	/**
+	 * Sends the last known point to the track view again after a floor change; does nothing
+	 * before the first point arrives.
+	 */
+	private void resyncTrackPoint(){
+		if(locPoint != null){
+			syncPositionPointF(locPoint);
+		}
 	}
 	
 	/**
@@ -570,6 +607,9 @@
 	public void switchToPoint(String floorid, PointF pp, String Bid,String BName){
 		if(mapView!=null){
 			mapView.switchToPoint(floorid, pp, Bid, BName);
+			// Shows the floor the map reports right after the call; if the new building loads
+			// later, the host calls refreshFloorSelector again once it is ready.
+			refreshFloorSelector();
 		}
 	}
 
